The settings tests only ever save an alarm onto an album that had none. The other common case is never checked: moving an album's existing reminder to a new time and saving. A wrong save there could leave the old alarm stored next to the new one, or schedule the old time. We want a case that starts from a stored 08:30 reminder, moves it, saves, and checks three things: the server holds exactly one alarm at the new time, only that time is scheduled, and privacy is untouched. Reading back stored and scheduled alarms should be easy to repeat across tests.

The first settings test, settingsChangedThenSavedOnBack, starts from an album with no alarm. It turns the switch on, sets 07:05 and saves through the dialog. It then reads the album's alarms from alarm/getByTaskId and checks there is one, "07:05 1". Next it reads the AlarmManager shadow and checks for one scheduled alarm at 07:05 that repeats every INTERVAL_DAY and opens MainActivity. That covers creating a reminder.

Two other tests load an album that already has an 08:30 alarm. Neither of them saves. publicAlbumGoesPrivateOnlyThroughDialogAndCancelSendsNothing presses the negative button. oldTimeAgainAndSwitchFlippedTwiceAreNoChange returns to the loaded values, so no dialog appears. So nothing checks what a save does when an alarm already exists and only its time changes.

That case can fail in two ways. The save could send the new time as one more alarm instead of replacing the stored one. Or it could reschedule with AlarmManager using the loaded time rather than the picker's time. Either would pass every current test.

The test I want follows the pattern already in the file. Open settings("0", "08:30") and wait until the text reads 08:30. Check that the server really holds "08:30 1" before anything changes, so the later check compares against a known start. Then set the picker to 21:15 and confirm the text follows. Press back, check the save question, press positive, and wait for isFinishing. After that, assert RESULT_OK, exactly one stored alarm "21:15 1", exactly one scheduled alarm at 21:15, and privateFlag still "0".

I chose 21 for the hour so the new value differs from 08:30 in both hour and minute. It also exercises a two-digit hour, where the earlier test only used 07. I don't assert anything about the scheduled alarms before the save. Whether the page schedules on load is not something these tests pin down, and I won't invent it.

The read-back code is repeated inline in several places. The first test builds a JSONArray and compares time plus status by hand. It builds a separate list from the AlarmManager shadow and formats getTriggerAtMs through hm. deletedAlbumsReminderIsClosed formats the single remaining trigger with its own new SimpleDateFormat("HH:mm"). A third copy in the new test would be too many.

So I want two small helpers next to privateFlag. storedAlarms gives the album's alarms in the server's order as one string, each as "HH:mm status", joined by ", ". scheduledTimes gives the trigger times of the page's AlarmManager as "HH:mm" strings joined the same way.

A single string comparison keeps both the count and the values in one assertion. One alarm at 07:05 with status 1 reads "07:05 1". A duplicate left behind by a bad replace would read "08:30 1, 21:15 1" and fail with a readable message. An empty list gives "". Returning a JSONArray or a List would keep each call site doing its own formatting, which is exactly what I am trying to remove.

Using the helpers in the existing tests must not loosen any check. In the first test, assertEquals(1, alarms.length()) followed by an exact "07:05 1" match becomes assertEquals("07:05 1", storedAlarms()). That still fails if there are zero or two alarms, or if the time or status differ.

The scheduled-alarm block in that test keeps its set list, because it still checks getIntervalMs and the PendingIntent's target class. Only the size check and time check collapse into assertEquals("07:05", scheduledTimes(a)), which is just as strict: two alarms would read "07:05, …". In deletedAlbumsReminderIsClosed, the waitFor on size 1 stays. The final comparison becomes assertEquals("21:45", scheduledTimes(a)), which reads the same AlarmManager through a.getSystemService, the call the test already uses to get am.

storedAlarms reads both me and task, while privateFlag reads only task. The field comment says privateFlag must run after settings or the test sets the ids, and the header says the fields are read by privateFlag and the tests. Both comments need to name the new reader so they stay true.

scheduledTimes is static and takes the activity, as text does. storedAlarms is an instance method like privateFlag, because it needs the fields. No new imports are needed: JSONArray, ScheduledAlarm, SimpleDateFormat, Date, AlarmManager and Context are all imported already. After the change, JSONArray is still used inside storedAlarms.

@@ -5,7 +5,8 @@
  * addPhoto and api calls. It then starts the activity, waits with waitFor until the reply has
  * reached the views, and acts through clicks, key events and touches. Dialog listeners and delayed
  * work run only when the main looper is idled, so helpers such as press and pull idle it after
- * acting. The me and task fields are filled by settings and read by privateFlag and the tests.
+ * acting. The me and task fields are filled by settings and read by privateFlag, storedAlarms and
+ * the tests.
  */
 package com.telnefen.dailycam;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Ids of the signed-in user and the album under test; settings or the test itself sets them,
-	 * and privateFlag reads task, so it must run after one of those.
+	 * privateFlag reads task and storedAlarms reads both, so they must run after one of those.
 	 */
 	private String me, task;
 
@@ -107,6 +108,30 @@
 		// The stored flag is read back from the server; in these tests "1" pairs with the sz_lock2
 		// icon and "0" with sz_lock1.
 		return api("task/getById", "taskId", task).getJSONObject("m").getString("privateFlag");
+	}
+
+	/**
+	 * The album's alarms as the server stores them, in its order, each as "HH:mm status" and
+	 * joined by ", "; one alarm at 07:05 that is on reads "07:05 1", and none reads "".
+	 */
+	private String storedAlarms() throws Exception {
+		JSONArray alarms = api("alarm/getByTaskId", "userId", me, "taskId", task).getJSONArray("m");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < alarms.length(); i++) {
+			b.append(i == 0 ? "" : ", ").append(alarms.getJSONObject(i).getString("time")).append(' ')
+					.append(alarms.getJSONObject(i).getString("status"));
+		}
+		return b.toString();
+	}
+
+	/** The trigger times of the alarms scheduled with AlarmManager, each as HH:mm and joined by ", ". */
+	private static String scheduledTimes(Activity a) {
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		StringBuilder b = new StringBuilder();
+		for (ScheduledAlarm s : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			b.append(b.length() == 0 ? "" : ", ").append(hm.format(new Date(s.getTriggerAtMs())));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -151,17 +176,39 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("0", privateFlag());
 		// The server now holds exactly one alarm for the album, at 07:05 with status 1.
-		JSONArray alarms = api("alarm/getByTaskId", "userId", me, "taskId", task).getJSONArray("m");
-		assertEquals(1, alarms.length());
-		assertEquals("07:05 1", alarms.getJSONObject(0).getString("time") + " " + alarms.getJSONObject(0).getString("status"));
+		assertEquals("07:05 1", storedAlarms());
 		// Saving also schedules the alarm with AlarmManager at 07:05, repeating every
 		// INTERVAL_DAY, and its PendingIntent opens MainActivity.
 		List<ScheduledAlarm> set = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(1, set.size());
-		assertEquals("07:05", hm.format(new Date(set.get(0).getTriggerAtMs())));
+		assertEquals("07:05", scheduledTimes(a));
 		assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(set.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void movedAlarmTimeReplacesTheStoredAlarm() throws Exception {
+		// The album already has an 08:30 alarm; saving a new time must leave one alarm at that
+		// time, not the old one beside it, and schedule only the new time.
+		DailycamTaskSetActivity a = settings("0", "08:30");
+		TimePicker picker = a.findViewById(R.id.clock_more_alert_item_TimePicker);
+		waitFor(() -> text(a, R.id.activity_dailycam_task_set_alarmText).equals("08:30"));
+		assertEquals("08:30 1", storedAlarms());
+		// Both hour and minute differ from the loaded time, and the hour has two digits.
+		picker.setHour(21);
+		picker.setMinute(15);
+		assertEquals("21:15", text(a, R.id.activity_dailycam_task_set_alarmText));
+
+		pressBack(a);
+		AlertDialog save = dialog();
+		assertEquals("是否保存当前设置？", shadowOf(save).getMessage().toString());
+		press(save, DialogInterface.BUTTON_POSITIVE);
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("21:15 1", storedAlarms());
+		assertEquals("21:15", scheduledTimes(a));
+		// Only the alarm changed, so the album stays public.
+		assertEquals("0", privateFlag());
 	}
 
 	@Test
@@ -282,7 +329,7 @@
 		// reschedules the alarms, leaving only the other album's 21:45 alarm.
 		Robolectric.buildActivity(DailycamMainActivity.class, shadowOf(a).getNextStartedActivity()).setup();
 		waitFor(() -> shadowOf(am).getScheduledAlarms().size() == 1);
-		assertEquals("21:45", new SimpleDateFormat("HH:mm").format(new Date(shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs())));
+		assertEquals("21:45", scheduledTimes(a));
 	}
 
 	// ---- another user's page ----
